When the sleep score card shows an unexpected number or stays unchanged, the debug log does not explain why. Days that are passed over leave no trace, the final score is never logged, and the duration and start-time lines give a score without its input. The advice line prints only the displayed sentence, not the values compared or the factor chosen. Make the log enough to follow each day from its data to the score and advice, or to the reason it was skipped. Existing log wording may change; scores, advice and displayed texts must not.

The weak spot is setSleepData. It walks a list of days and overwrites the score and advice texts for each usable one. A null list falls straight through `dataList?.also`, and the comment in the loop says that null, undated, minute-less or detail-less days are skipped with the texts left alone. None of those outcomes writes anything to the log. A card that keeps yesterday's number therefore looks the same in the log as a card that was never given data.

The second gap is the total. The score is the product of four calls divided by 1000000, all in a single expression, and the result goes directly to scoreText. The helpers do log their own results, but nothing ties those results together, records the total, or says which day they belong to. With several days in the list, the helper lines simply follow one another.

The helper lines also have problems of their own. The duration line prints only the score, so a clamped value cannot be traced back to the minutes that produced it, and the start-time line omits the hour. The percentage line in deepSleepAdviceScore says "Deep sleep percent", with nothing to mark it as belonging to the advice, although the line that follows the calculation there does say "for advice". I give the percentage line the same suffix so that the pair reads consistently.

In getSleepAdvice the only line is the finished sentence. That sentence comes from string resources, so its wording probably depends on the device language, and a reader has to translate it back into a branch. The three numbers that decide the branch are gathered at the top, and they are what I want in the log, along with a fixed English name for the factor that wins.

For the factor I assign a local in each branch, beside the advice. The alternative is to work it out again just before logging, but that duplicates the comparisons and their tie rules, and a later change to one copy would make the log lie. Declaring it as a `val` without an initial value lets the compiler insist that every branch sets it. When everything is good there is no weak factor, so the name says "none" and adds which strength is praised.

In setSleepData I move the four helper results into locals, in the order in which the product calls them now. Each helper still runs once per day for the product with the same arguments, the multiplication and truncating division are the same, and the total cannot shift. Calling the helpers again just for a summary would be worse, because each call logs and the output would double. The line with the day's inputs goes before the helpers, so it heads that day's group and is already written if one of the calculations fails.

Days are identified by their zero-based position in the list, through `withIndex()`. A position exists even for a null entry or one without a date, which a date label could not cover. Usable days also print the start and end times, so a position can be matched to a real night. The skip message distinguishes a null day, a missing date, a total that is not positive, and an empty or missing detail list. The first three are tested in that order, because the later ones need a non-null day.

After the loop I want one closing statement. Every usable day overwrites both texts, so the last one wins, and I remember its position once the texts are set. If none was usable, the log says the texts are unchanged. An empty list ends there too, without special handling, while a null list gets its own message because the block never runs for it.

Take a day with 420 total minutes, 60 light and 83 deep, starting at 23:10. The scoring helpers receive 360 as the remaining minutes. Today the duration line reads "Sleep duration score = 85" and the start line "Sleep start time score = 95". With the change they read "Sleep duration score = 85 for 360 min" and "Sleep start time score = 95 for hour 23". The advice percentage rounds to 23, so the raw deep score is 100 minus 25, or 75. If the efficiency call returns 91, the product 75 * 85 * 95 * 91 is 55111875 and the total is 55. That number is never logged at present; now it appears next to its four parts. Since 75 is the lowest of the advice scores, the factor is named as deep sleep.

Now take a list holding a null entry followed by a dated day with zero total minutes. At present setSleepData is silent. With the change it logs "Sleep day 0 skipped: day is null", then "Sleep day 1 skipped: total minutes = 0", then that no usable day was found and the texts are unchanged. The views are untouched in both versions, since the assignments remain inside the usable branch.

I keep everything on `Logs.debug` with the existing TAG. A skipped day may well be an ordinary gap in a watch's record, so a louder level does not seem justified, and the debug call is the one this code already uses. The cost is a few more strings per day. Sleep times are personal, so I add no identifiers beyond the minutes and times the calculation needs. Anything that searches the log for the old exact wording of the reworded lines has to be adapted, which still needs checking.

A test should mainly pin down that behaviour stays put: the example day still shows 55 with the deep-sleep advice, a list with only unusable days leaves both texts as they were, and with two usable days the second one remains displayed. If the logger can be captured, I would also check one skip message for each reason, the closing line for an empty list, and that the factor matches the chosen sentence when scores tie. A tie between deep sleep and duration must name deep sleep.

@@ -90,7 +90,7 @@
         val percent = if (totalSleepTime == 0) 0f else (deepMinute * 100).toFloat() / totalSleepTime
         val curpercent = BigDecimal(percent.toString())
             .setScale(0, RoundingMode.HALF_UP).toInt()
-        Logs.debug(TAG, "Deep sleep percent = $curpercent")
+        Logs.debug(TAG, "Deep sleep percent for advice = $curpercent")
         // With no clamp the score passes 100 above 40 percent (50 percent gives 115) and drops
         // below 70 under 20 percent. getSleepAdvice compares these raw values.
         val score = 100 - ((40 - curpercent) * 1.5f).toInt()
@@ -103,14 +103,22 @@
         val minTimeScore = sleepDurationAdviceScore(totalSleepTime)
         val minStartTimeScore = sleepStartTimeScore(hour)
 
+        Logs.debug(TAG, "Sleep advice raw scores: deep $minDeepScore, duration $minTimeScore, " +
+                "start time $minStartTimeScore (deep $deepMinute of $totalSleepTime min, " +
+                "hour $hour)")
+
         var advice: String
+        // Fixed name of the chosen factor for the log, because the advice text is a resource.
+        val factor: String
         // This branch needs a start hour of 13 to 22 and both raw scores at 100 or more. The
         // larger raw score picks which strength is named, with deep sleep winning a tie.
         if (minDeepScore >= 100 && minTimeScore >= 100 && minStartTimeScore == 100) {
             // 均 100，深睡 + 时长，排除入睡时间
             if (minDeepScore >= minTimeScore) {
+                factor = "none, deep sleep best"
                 advice = resources.getString(R.string.sleep_advice_all_good_deep);
             } else {
+                factor = "none, duration best"
                 advice = resources.getString(R.string.sleep_advice_all_good_duration);
             }
         } else {
@@ -118,9 +126,11 @@
             // strictly lowest. For example, deep 90, duration 95 and start 85 names bedtime.
             if (minDeepScore <= minTimeScore && minDeepScore <= minStartTimeScore) {
                 // 深睡最低
+                factor = "deep sleep"
                 advice = resources.getString(R.string.sleep_advice_deep_sleep_low);
             } else if (minTimeScore < minDeepScore && minTimeScore <= minStartTimeScore) {
                 // 时长最低
+                factor = "duration"
                 if (minTimeScore >= 85) {
                     advice = resources.getString(R.string.sleep_advice_duration_slightly_short);
                 } else {
@@ -128,6 +138,7 @@
                 }
             } else {
                 // 入睡时间最低
+                factor = "bedtime"
                 if (minStartTimeScore < 95) {
                     // 提示太晚
                     advice = resources.getString(R.string.sleep_advice_bedtime_late, hour, minute);
@@ -136,7 +147,7 @@
                 }
             }
         }
-        Logs.debug(TAG, "Sleep advice: $advice")
+        Logs.debug(TAG, "Sleep advice (weakest factor: $factor): $advice")
         return advice;
     }
 
@@ -155,7 +166,7 @@
                 score -= (70 * 6 - totalSleepTime) / 4 // 100 - (420 - totalSleepTime) / 4
             }
         }
-        Logs.debug(TAG, "Sleep duration score = $score")
+        Logs.debug(TAG, "Sleep duration score = $score for $totalSleepTime min")
         return score
     }
 
@@ -216,7 +227,7 @@
             score = 95
         }
 
-        Logs.debug(TAG, "Sleep start time score = $score")
+        Logs.debug(TAG, "Sleep start time score = $score for hour $hour")
         return score
     }
 
@@ -243,8 +254,13 @@
     }
 
     fun setSleepData(dataList: List<com.talletia.sports.watch.operator.data.DaySleepData?>?) {
+        if (dataList == null) {
+            Logs.debug(TAG, "Sleep data list is null, score and advice texts unchanged")
+        }
         dataList?.also { daySleepDataList ->
-            for (daySleepData in daySleepDataList) {
+            // Position of the day whose texts are shown, or -1 while no day was usable.
+            var shownIndex = -1
+            for ((index, daySleepData) in daySleepDataList.withIndex()) {
                 val sleepList: MutableList<Any?> = java.util.ArrayList()
                 // Days that are null, undated, without minutes or without detail entries are
                 // skipped and leave the texts unchanged.
@@ -273,19 +289,43 @@
                         val day = sleepTime.dayOfMonth
                         val hour = sleepTime.hour
                         val minute = sleepTime.minute
+                        // Logged before the scores, so that it heads the lines of this day.
+                        Logs.debug(TAG, "Sleep day $index: $sleepTime to $where, " +
+                                "total $totalSleepTime min, deep $deepMinute min, " +
+                                "light $lightMinute min")
+                        val deepScore = deepSleepScore(deepMinute, totalInBedTime)
+                        val durationScore = sleepDurationScore(totalInBedTime)
+                        val startTimeScore = sleepStartTimeScore(hour)
+                        val efficiencyScore = sleepEfficiencyScore(lightMinute, totalSleepTime)
                         // The product of four scores stays within Int range, at most 100,000,000.
                         // The division truncates, so 85*85*100*85 gives 61.
-                        val totalScore = deepSleepScore(deepMinute,totalInBedTime) *
-                                sleepDurationScore (totalInBedTime) *
-                                sleepStartTimeScore(hour) *
-                                sleepEfficiencyScore(lightMinute,totalSleepTime) / 1000000
+                        val totalScore = deepScore * durationScore *
+                                startTimeScore * efficiencyScore / 1000000
+                        Logs.debug(TAG, "Sleep day $index total score = $totalScore " +
+                                "(deep $deepScore, duration $durationScore, " +
+                                "start time $startTimeScore, efficiency $efficiencyScore)")
 
                         // Each usable day overwrites both texts, so the last one in the list is
                         // what stays shown.
                         mBinding.scoreText.text = totalScore.toString()
                         mBinding.adviceText.text = getSleepAdvice(hour, minute, deepMinute, totalInBedTime)
+                        shownIndex = index
+                    } else {
+                        Logs.debug(TAG, "Sleep day $index skipped: no detail entries")
                     }
+                } else {
+                    val reason = when {
+                        daySleepData == null -> "day is null"
+                        daySleepData.date == null -> "no date"
+                        else -> "total minutes = ${daySleepData.totalMinutes}"
+                    }
+                    Logs.debug(TAG, "Sleep day $index skipped: $reason")
                 }
+            }
+            if (shownIndex < 0) {
+                Logs.debug(TAG, "No usable sleep day, score and advice texts unchanged")
+            } else {
+                Logs.debug(TAG, "Score and advice texts show sleep day $shownIndex")
             }
         }
     }
